The search screen misbehaves on edge input. A blank or space-only keyword can be searched and saved. Padded keywords become separate history entries. Searching before history has loaded crashes. Reject blank input, trim keywords, and still open the search without losing stored history.

Today `search` hands the raw `keywords` string to `StringUtils.isEmpty`, which probably only checks for null or zero length. A keyword of three spaces therefore passes, gets added to `history` and saved, and opens a search for blanks. " shoes " and "shoes" are treated as different keywords, so `history.indexOf` misses the duplicate and the list fills with near-copies. The method also dereferences `history` unconditionally. That field is only set by `onGetHistorySucceed`, so a search made before any history load has finished throws a NullPointerException.

For input, I trim once at the top of `search` and use the trimmed value everywhere: the emptiness check, the duplicate check, the saved list and both bundle entries. A space-only string then becomes empty and gets the existing `input_keyword` toast. For the missing list, I do not start from an empty list inside `search`. The comment there says `saveHistory` replaces the stored value instead of appending to it, so saving a one-element list before the load arrives would wipe the user's real history. Instead, while `history` is null the keyword is not recorded, but the search still opens. Users can still search; they only miss one history entry, and nothing stored is overwritten.

That only holds if a finished load always leaves a real list behind. When nothing is stored yet, the interactor probably delivers null, since a JSON read of an absent value usually gives null. `onGetHistorySucceed` therefore replaces null with a new `ArrayList`, which needs an import. Otherwise the very first keyword could never be saved. As a side effect, `view.showHistory` receives an empty list rather than null in that case, which the view should handle at least as well. The field comment changes to describe this.

Examples: with history loaded as ["shoes"], searching " shoes " currently saves ["shoes", " shoes "] and opens the title " shoes ". With the new logic it saves ["shoes"] and opens "shoes". Searching "   " now shows the toast instead of saving a blank entry. Searching "bag" before any load currently crashes, and now it opens the search for "bag" with no save. Tests should pin down these three cases, plus a null delivered to `onGetHistorySucceed` followed by a search that saves ["bag"].

@@ -15,6 +15,7 @@
 import com.milatec.store.bean.system.GetKeywordsBean;
 import com.milatec.store.ui.hot_sell.HotSellAty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -24,8 +25,8 @@
     private SearchInteractor interactor;
 
     /**
-     * Set only by onGetHistorySucceed, so search relies on a history load, such as refreshHistory
-     * from onResume, having run first.
+     * Set only by onGetHistorySucceed, never to null once a load, such as refreshHistory from
+     * onResume, has finished. Until then search opens without saving the keyword.
      */
     private List<String> history;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void onGetHistorySucceed(List<String> history) {
-        this.history = history;
-        view.showHistory(history);
+        this.history = history == null ? new ArrayList<String>() : history;
+        view.showHistory(this.history);
     }
 
     @Override
@@ -62,23 +63,27 @@
 
     @Override
     void search(String keywords) {
-        if (StringUtils.isEmpty(keywords)) {
+        String keyword = keywords == null ? null : keywords.trim();
+        if (StringUtils.isEmpty(keyword)) {
             view.showToast(x.app().getString(R.string.input_keyword));
             return;
         }
-        // A keyword already in history is not added twice, but the list is still saved and the
-        // search still opens.
-        if (-1 == history.indexOf(keywords)) {
-            history.add(keywords);
+        // Before any history load nothing is saved, since saving a partial list would replace the
+        // stored history; the search still opens.
+        if (history != null) {
+            // A keyword already in history is not added twice, but the list is still saved.
+            if (-1 == history.indexOf(keyword)) {
+                history.add(keyword);
+            }
+            String result = GSONUtils.toJson(history, new TypeToken<List<String>>() {
+            }.getType());
+            // The full list is saved, because saveHistory replaces the stored value rather than
+            // appending to it.
+            interactor.saveHistory(result, this);
         }
-        String result = GSONUtils.toJson(history, new TypeToken<List<String>>() {
-        }.getType());
-        // The full list is saved, because saveHistory replaces the stored value rather than
-        // appending to it.
-        interactor.saveHistory(result, this);
         Bundle bundle = new Bundle();
-        bundle.putString("title", keywords);
-        bundle.putString("keywords", keywords);
+        bundle.putString("title", keyword);
+        bundle.putString("keywords", keyword);
         view.startAty(HotSellAty.class, bundle);
     }
 
